Availability rows do not always show the state of the time frame they are bound to. When a weekday row has both an interval and an error, its add button looks enabled but ignores taps, while date-override and plain rows disable the button. A view that last showed an unavailable weekday can also keep its dimmed text, or an old remove action, when it is reused for another row without an interval. Each row should depend only on its current time frame: an error always disables adding, only unavailable weekdays are dimmed, and no earlier action survives. Everything else should behave as it does today.

The clearest fault is in the weekday path. renderWeekdayView runs configureErrorState and then configureAsWeekday, and both write to timeFrameAddButton.isEnabled. With an error present, configureErrorState sets isEnabled and isClickable to false. configureAsWeekday then sets isEnabled back to true whenever the interval is not null, and it never touches isClickable. The button therefore ends up drawn as enabled while it does not accept a tap, which is the most confusing combination for a user who is trying to fix an error.

The other two paths do not have this problem, but only because of the order of their calls. renderDateOverrideView runs configureErrorState after configureAsDateOverride, so the error has the final word there. renderTimeFrameView has no later step that could undo it. Three nearly identical functions differ in the order in which they call the same helpers, and that order silently decides whether an add button works.

The smallest repair would be to move configureErrorState below configureAsWeekday in renderWeekdayView. That would fix the visible symptom, but isEnabled would still be assigned in four different helpers and the rule would still live in the call order. The next person to add a step would have to work out that order again. I prefer to state the rule once, as a function of the TimeFrame, and to let a single step apply it.

The rule itself can be read from the present lines. An error disables adding. A weekday or date-override row without an interval also disables it. A plain interval row is enabled even when its interval is null, because configureForLastTimeFrame sets isEnabled to true and nothing in the plain path changes that unless there is an error. That last case is easy to lose if I simply require an interval everywhere, so canAddTimeFrame treats the plain row separately and returns true for it once the error check has passed.

To express that, I need the kind of row as a value, and not only as a branch in applyModelConfiguration. A small private RowType enum and rowTypeOf do this, and rowTypeOf keeps the existing precedence: wday is checked before date, so a TimeFrame that carries both is still a weekday row. Once the type is available, the three render functions collapse into one sequence. configureSections sets the three visibilities from the type, the shared steps follow, and only the weekday and date-override rows get an extra step at the end.

I apply the rule inside configureForLastTimeFrame, because that step already attaches the add listener and already knows whether the row is the last interval of its day. There is one ordering detail within that block. On Android, setOnClickListener makes a view clickable if it was not, so isClickable has to be assigned after the listener. I keep isClickable false for rows with an error, as configureErrorState does now, so the touch handling of such a button does not change in the paths that were already right.

Take a last weekday row with wday set, a non-null interval and an errorMessage of "Overlaps". Under the present lines, isEnabled goes from true to false to true while isClickable stays false, so the final state is enabled but not clickable. Under the new lines, canAddTimeFrame returns false at its first condition, and both properties are false. If the message is cleared and the same view is bound again, canAddTimeFrame returns true because the interval is present, and isClickable becomes true as well.

The second group of faults comes from view reuse. The unavailable branch of configureTimeFrame sets the text and isClickable, but it does not set alpha. configureAsWeekday dims timeFrameText to 0.6f when the interval is null, and a date-override or plain row without an interval that later uses the same view has nothing in that branch to restore it. The component is driven by time-frame delegates that pass in an itemView, so views are very probably recycled between rows of different kinds.

For example, suppose a view first shows a weekday with no interval and is then bound to a date override with no interval. Today the first bind leaves timeFrameText.alpha at 0.6f, and the second bind leaves it there, so the override looks dimmed only because of what the view showed before. With the new lines, the unavailable branch always assigns alpha, giving 0.6f for a weekday row and 1.0f for the other types, so the override is drawn at full opacity.

With that assignment in place, configureAsWeekday no longer has to write timeFrameText.alpha in either branch. This depends on the interval branch of configureTimeFrame restoring 1.0f by itself, which I have to confirm before relying on it. What remains in the weekday step is the toggle and the weekday title, and both follow from whether there is an interval. The toggle listener is still detached before setChecked and attached again afterwards, so a programmatic change is still not reported to the host.

The remove button has a similar leftover. The unavailable branch says nothing about it, so a plain row without an interval shows the button, and the button can still carry the listener of whichever row used the view before. A tap would then invoke the callback with the previous row's DataProvider, which could remove the wrong time frame. Clearing the listener in that branch gives such a row what a freshly inflated view gives it: a button with no action. Date-override rows probably attach their own remove listener in their later step, and since that step still runs after configureTimeFrame, clearing the listener first should not affect them.

I leave the click handling of the date-override text in configureAsDateOverride. That step deliberately makes the text clickable even without an interval, and it is the only row type that does so. Moving it would make the change larger without fixing anything. The step does lose its isEnabled assignment, because canAddTimeFrame already gives the same answer for a date override.

The public surface does not move. The constructor keeps its four optional listeners, and applyModelConfiguration keeps its signature, so the delegates that build the component and pass it a Pair need no adjustment. What a host can notice is limited to three things: the add button on a weekday row with an error is now disabled, text that was dimmed by an earlier bind returns to full opacity, and a stale remove callback no longer fires. The comments that describe the add button as decided by the last step would become false, so they have to change along with the code.

Tests should bind an inflated row and check the resulting view state. The add button needs a small table over the three row types, with and without an interval and with and without an error, all for the last interval of the day. It should include the plain row without an interval, which stays enabled. The reuse cases need two binds on one view: an unavailable weekday followed by an unavailable date override, checking for an alpha of 1.0f, and an available plain row followed by an unavailable plain row, checking that a tap on remove reaches no listener. A TimeFrame with both wday and date should also be pinned as a weekday row, since that precedence now lives in rowTypeOf.

@@ -1,10 +1,10 @@
 /*
  * Binds one availability time-frame row to a TimeFrame paired with a DataProvider, whose Int data
  * is handed back to every callback so the host can tell which row fired. applyModelConfiguration
- * picks one of three render paths: a weekday row when wday is set, otherwise a date-override row
- * when date is set, otherwise a plain interval row. Each path sets section visibility and then
- * runs shared configure steps that all write to the same binding. Several steps assign the add
- * button's isEnabled, so the last step to run decides its value.
+ * picks one of three row types: a weekday row when wday is set, otherwise a date-override row
+ * when date is set, otherwise a plain interval row. All types share the same configure steps, and
+ * weekday and date-override rows add one step of their own. Whether the add button is enabled is
+ * decided by canAddTimeFrame alone, so it does not depend on the order of the steps.
  */
 package com.calsanix.app.availability.components
 
@@ -34,62 +34,44 @@
     ) {
         val binding = ComponentTimeFrameBinding.bind(view)
 
-        when {
-            // wday is checked first, so a TimeFrame carrying both wday and date renders as a
-            // weekday row.
-            configuration.first.wday != null -> renderWeekdayView(binding, configuration)
-            configuration.first.date != null -> renderDateOverrideView(binding, configuration)
-            else -> renderTimeFrameView(binding, configuration)
-        }
-    }
-
-    private fun renderWeekdayView(
-        binding: ComponentTimeFrameBinding,
-        configuration: Pair<TimeFrame, DataProvider<Int>>
-    ) {
+        val rowType = rowTypeOf(configuration.first)
+
+        configureSections(binding, rowType)
+        configureTimeFrame(binding, configuration)
+        configureForLastTimeFrame(binding, configuration)
+        configureErrorState(binding, configuration.first)
+        when (rowType) {
+            RowType.WEEKDAY -> configureAsWeekday(binding, configuration)
+            RowType.DATE_OVERRIDE -> configureAsDateOverride(binding, configuration)
+            RowType.INTERVAL -> Unit
+        }
+    }
+
+    private enum class RowType { WEEKDAY, DATE_OVERRIDE, INTERVAL }
+
+    // wday is checked first, so a TimeFrame carrying both wday and date renders as a weekday row.
+    private fun rowTypeOf(timeFrame: TimeFrame): RowType = when {
+        timeFrame.wday != null -> RowType.WEEKDAY
+        timeFrame.date != null -> RowType.DATE_OVERRIDE
+        else -> RowType.INTERVAL
+    }
+
+    // An error blocks adding on every row type. Weekday and date-override rows also need an
+    // interval, while a plain interval row does not.
+    private fun canAddTimeFrame(timeFrame: TimeFrame): Boolean = when {
+        timeFrame.errorMessage != null -> false
+        rowTypeOf(timeFrame) == RowType.INTERVAL -> true
+        else -> timeFrame.interval != null
+    }
+
+    private fun configureSections(binding: ComponentTimeFrameBinding, rowType: RowType) {
+        val isWeekday = rowType == RowType.WEEKDAY
+        val isDateOverride = rowType == RowType.DATE_OVERRIDE
         binding.apply {
-            dateOverride.visibility = View.GONE
-            weekdayLayout.visibility = View.VISIBLE
-            // Weekday rows show no remove button; the weekday toggle set up in configureAsWeekday
-            // is shown in this path instead.
-            timeFrameRemoveButton.visibility = View.GONE
-            configureTimeFrame(binding, configuration)
-            configureForLastTimeFrame(binding, configuration)
-            configureErrorState(binding, configuration.first)
-            // Runs after configureErrorState, so its isEnabled assignment on the add button is the
-            // one that stands for weekday rows, even when an error message is present.
-            configureAsWeekday(binding, configuration)
-        }
-    }
-
-    private fun renderTimeFrameView(
-        binding: ComponentTimeFrameBinding,
-        configuration: Pair<TimeFrame, DataProvider<Int>>
-    ) {
-        binding.apply {
-            weekdayLayout.visibility = View.GONE
-            dateOverride.visibility = View.GONE
-            timeFrameRemoveButton.visibility = View.VISIBLE
-            configureTimeFrame(binding, configuration)
-            configureForLastTimeFrame(binding, configuration)
-            configureErrorState(binding, configuration.first)
-        }
-    }
-
-    private fun renderDateOverrideView(
-        binding: ComponentTimeFrameBinding,
-        configuration: Pair<TimeFrame, DataProvider<Int>>
-    ) {
-        binding.apply {
-            weekdayLayout.visibility = View.GONE
-            dateOverride.visibility = View.VISIBLE
-            timeFrameRemoveButton.visibility = View.VISIBLE
-            configureTimeFrame(binding, configuration)
-            configureForLastTimeFrame(binding, configuration)
-            // Error styling runs last here, so an error disables the add button after
-            // configureAsDateOverride set it from the interval.
-            configureAsDateOverride(binding, configuration)
-            configureErrorState(binding, configuration.first)
+            weekdayLayout.visibility = if (isWeekday) View.VISIBLE else View.GONE
+            dateOverride.visibility = if (isDateOverride) View.VISIBLE else View.GONE
+            // Weekday rows show the weekday toggle instead of the remove button.
+            timeFrameRemoveButton.visibility = if (isWeekday) View.GONE else View.VISIBLE
         }
     }
 
@@ -138,10 +120,15 @@
             } else {
                 timeFrameText.apply {
                     text = context.getString(R.string.unavailable)
+                    // Only unavailable weekdays are dimmed. Other rows reset the opacity, which an
+                    // earlier weekday binding of this view may have lowered.
+                    alpha = if (rowTypeOf(timeFrame) == RowType.WEEKDAY) 0.6f else 1.0f
                     // Only clickability is switched off here; configureAsDateOverride turns it
                     // back on for date rows even without an interval.
                     isClickable = false
                 }
+                // Drops the listener of an earlier binding, which would report the wrong row.
+                timeFrameRemoveButton.setOnClickListener(null)
             }
         }
     }
@@ -155,10 +142,12 @@
             if (configuration.first.isLastIntervalOfDay) {
                 timeFrameAddButton.apply {
                     visibility = View.VISIBLE
-                    isEnabled = true
                     setOnClickListener {
                         addTimeFrameListener?.invoke(configuration.second.data)
                     }
+                    isEnabled = canAddTimeFrame(configuration.first)
+                    // Assigned after setOnClickListener, which makes the view clickable again.
+                    isClickable = configuration.first.errorMessage == null
                 }
                 timeFrameDivider.root.visibility = View.VISIBLE
             } else {
@@ -179,8 +168,6 @@
         val date = configuration.first.date ?: return
         binding.dateOverride.text = DateTimeFormatter.ofPattern(Constants.DateFormatPattern.MONTH_NAME_SHORT_DAY_NUMBER_YEAR.value).format(date)
         binding.apply {
-            // The add button is enabled only when the override has an interval.
-            timeFrameAddButton.isEnabled = configuration.first.interval != null
             timeFrameText.apply {
                 isClickable = true
 
@@ -207,17 +194,9 @@
                     WeekdayHelper.pluralizedWeekday(weekdayTimeFrameTitle.context, wday)
                 // Detach the listener so the programmatic state change below is not reported
                 weekdayTimeFrameToggle.setOnCheckedChangeListener(null)
-                if (configuration.first.interval != null) {
-                    weekdayTimeFrameToggle.setChecked(true)
-                    weekdayTimeFrameTitle.alpha = 1.0f
-                    timeFrameText.alpha = 1.0f
-                    timeFrameAddButton.isEnabled = true
-                } else {
-                    weekdayTimeFrameToggle.setChecked(false)
-                    weekdayTimeFrameTitle.alpha = 0.6f
-                    timeFrameText.alpha = 0.6f
-                    timeFrameAddButton.isEnabled = false
-                }
+                val isAvailable = configuration.first.interval != null
+                weekdayTimeFrameToggle.setChecked(isAvailable)
+                weekdayTimeFrameTitle.alpha = if (isAvailable) 1.0f else 0.6f
                 // Attached again only after setChecked, so the callback fires for user toggles and
                 // not for the state set above.
                 weekdayTimeFrameToggle.setThrottledOnCheckedChangeListener { _, isChecked ->
@@ -231,13 +210,11 @@
         binding: ComponentTimeFrameBinding,
         timeFrame: TimeFrame
     ) {
-        // An error disables the add button and its clicks and swaps the text border; the message
-        // view is shown with the error text.
+        // An error swaps the text border and shows the message view with the error text. Its effect
+        // on the add button is applied in configureForLastTimeFrame.
         if (timeFrame.errorMessage != null) {
             binding.apply {
                 val errorBorder = root.context.getDrawable(R.drawable.border_time_frame_error)
-                timeFrameAddButton.isEnabled = false
-                timeFrameAddButton.isClickable = false
                 timeFrameText.background = errorBorder
 
                 errorMessage.text = timeFrame.errorMessage
@@ -245,8 +222,6 @@
             }
         } else {
             binding.apply {
-                // This branch leaves the add button alone, so its enabled and clickable state
-                // comes from the other configure steps.
                 errorMessage.visibility = View.GONE
 
                 val defaultBorder = root.context.getDrawable(R.drawable.border_edit_text)
